The confirmation code view only accepts codes that are typed or supplied by the input method. It has no paste of its own: a long press does nothing special, and neither the input method's paste command nor Ctrl+V is handled. People usually copy the code from a message, so they should be able to paste it in all three ways. The pasted code replaces what was entered and is reported to the listener as usual. If the copied text holds other numbers too, a digit group of exactly the code length should win. Text without digits must change nothing.

The view has two kinds of input today. The input method delivers text through `commitText`, which calls `setEnteredCode(enteredCode + text)`, and hardware digits do the same from `onKeyDown`. The only gesture wired in `init` is the click, which calls `showKeyboard()`. Nothing in those places reads the clipboard, so a user who has copied a code depends on the keyboard offering to insert it as text.

The gap has three sides. A long press has no listener, so it offers nothing. An input method that sends the standard paste command calls `performContextMenuAction` on the connection, and `BaseInputConnection` does not act on it. Ctrl+V on a hardware keyboard reaches the `else` branch of `onKeyDown` and goes to `super`. Since the view extends `LinearLayout` and not `EditText`, it inherits none of the text editing commands, and it has to supply them itself.

I want one function, `pasteFromClipboard()`, that all three routes share. It reads the clip, picks the code out of it and hands the result to `setEnteredCode`. That method is already the single gateway that filters and trims the code, redraws the cells and notifies the listener, as the comment at the top says. The registration controller sets an `OnChangeListener` and also calls `setEnteredCode` directly. A pasted code therefore reaches it through the same callback as a typed one, and the controller needs no change.

The first decision is whether a paste appends or replaces. Typing appends, so appending looks consistent, but it works badly for a whole code. Suppose the code length is 4, the user has typed "12" and then pastes "4821". Appending makes "124821", which is trimmed to "1248", and that is wrong. Replacing gives "4821". A clipboard nearly always holds the complete code, so I replace.

The second decision is how to read the digits. Passing the raw clip text to `setEnteredCode` would be the shortest way, but people often copy the whole message. With a code length of 4, "Order 17, code 4821" filters to "174821" and is trimmed to "1748". So `extractCode` collects the runs of digits and prefers the first run whose length equals `style.codeLength`. For that text the runs are "17" and "4821", and the result is "4821".

If no run has the right length, `extractCode` joins all the runs. That keeps grouped codes working: "48 21" has two runs of 2, neither matches 4, and the joined text is "4821". A longer number such as "482199" has one run of 6, so it goes through whole and `setEnteredCode` trims it to "4821". I considered refusing such text, but the view already trims surplus digits from its other inputs, and the user can see the result and correct it. The rule is still a heuristic: in "2024: code 4821" the first run of 4 is "2024", and that is what gets entered. Telling the two apart would need knowledge of the message wording, which does not belong in this view.

When the clip has no digits, the joined text is empty. Passing that on would erase what the user has already typed and notify the listener of an empty code, so `pasteFromClipboard()` returns before calling `setEnteredCode`. The same early return covers an empty clipboard and a clip whose item has no text. I read `text` from the first item and avoid `coerceToText`, because that method may open a content URI to produce text, which is more work than a short code justifies on the main thread.

For the long press I could paste at once, but because a paste replaces the entered code, an accidental long press would destroy input. A `PopupMenu` with one entry makes the action deliberate. Its title is `android.R.string.paste`, so the platform supplies the translated label and the module needs no new string resource. A floating `ActionMode` would look closer to a text field, but it needs a callback class with several methods for a single command.

The menu should appear only when there is something to paste. `showPasteMenu()` checks the clip description for a text type and does not fetch the clip itself. This matters because recent Android versions show the user a notice when an app reads clip contents copied in another app, and merely opening the menu should not trigger it. If there is no text clip, the function returns false. The long press is then not consumed, and releasing the finger still counts as a click that opens the keyboard. When the menu does open, the view takes focus first, so the next cell is highlighted and further key events come here.

In the input connection, `performContextMenuAction` handles only `android.R.id.paste` and sends every other id to `super`. In `onKeyDown`, the new branch requires both `KEYCODE_V` and `event.isCtrlPressed`, so a plain V still goes to `super`. Both report the command as handled even when the clipboard holds nothing useful, since the paste was recognised and simply had no effect. I leave `commitText` as it is, because text arriving there cannot be distinguished from typing, and appending is right for typing.

Two comments need attention. The one at the top speaks of "both paths", which stops being true once the clipboard is a third source, so it has to name the clipboard and say that all paths meet in `setEnteredCode`. The class documentation describes taps only, and it should mention the long press, because that is how users will discover the feature.

A test should put text on the clipboard and drive the paste through the input connection, with a code length of 4. "Order 17, code 4821" should give "4821" and one callback with `isComplete` true, and "48 21" should give the same. With "12" already entered, pasting "4821" should give "4821", while pasting "hello" should leave "12" and make no callback. Two more cases are worth pinning down: Ctrl+V gives the same result as the menu command, and a long press with an empty clipboard is not consumed.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of cells, one per digit, and keeps enteredCode as its only input state.
  * Soft-keyboard text arrives through the custom InputConnection and hardware keys arrive through
- * onKeyDown. Both paths go through setEnteredCode, which filters and trims the code, redraws the
+ * onKeyDown. A code can also be pasted from the clipboard: by long press, by the input method's
+ * paste command or by Ctrl+V.
+ * All paths go through setEnteredCode, which filters and trims the code, redraws the
  * cells and notifies the listener. Which cell is highlighted depends on focus, so focus changes
  * also redraw the cells.
  */
 package ru.alrevo.personal_account.common.ui.code_confirmation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -16,10 +19,12 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 /**
  * Entry of a confirmation code of [Style.codeLength] digits, one [SymbolCodeView] a digit. Taps
- * open the numeric keyboard; each change is reported to the [OnChangeListener] together with
+ * open the numeric keyboard and a long press offers to paste a copied code, which replaces the
+ * entered one. Each change is reported to the [OnChangeListener] together with
  * whether the code is complete.
  */
 class CodeConfirmationView @JvmOverloads constructor(
@@ -64,6 +69,7 @@
             symbolViews.add(symbolView)
         }
         setOnClickListener { showKeyboard() }
+        setOnLongClickListener { showPasteMenu() }
         setOnFocusChangeListener { _, _ -> updateSymbols() }
         updateSymbols()
     }
@@ -88,6 +94,48 @@
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Offers to paste when the clipboard holds text. Otherwise returns false, so that the long
+     * press is not consumed and still ends as a click.
+     */
+    private fun showPasteMenu(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the description is read here. Reading the clip itself may show a system notice, so
+        // that waits until the user chooses to paste.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return false
+        requestFocus()
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.paste)
+        popupMenu.setOnMenuItemClickListener {
+            pasteFromClipboard()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Replaces the entered code with the one found in the clipboard. Without any digits there,
+     * the entered code stays and the listener is not notified.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val code = extractCode(text.toString())
+        if (code.isNotEmpty()) setEnteredCode(code)
+    }
+
+    /**
+     * Prefers the first run of digits that is exactly as long as the code, so with a length of 4
+     * "Order 17, code 4821" gives "4821". Without such a run all digits are joined, so "48 21"
+     * gives "4821" too.
+     */
+    private fun extractCode(text: String): String {
+        val digitRuns = Regex("\\d+").findAll(text).map { it.value }.toList()
+        return digitRuns.firstOrNull { it.length == style.codeLength }
+            ?: digitRuns.joinToString("")
     }
 
     private fun updateSymbols() {
@@ -118,6 +166,15 @@
                 return true
             }
 
+            /**
+             * Input methods with a paste key of their own send it as this command.
+             */
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (id != android.R.id.paste) return super.performContextMenuAction(id)
+                pasteFromClipboard()
+                return true
+            }
+
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 // The code has no cursor of its own and input is always at the end, so only
                 // beforeLength is used: it removes that many characters from the end.
@@ -141,6 +198,10 @@
                 setEnteredCode(enteredCode + (keyCode - KeyEvent.KEYCODE_0))
                 true
             }
+            keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed -> {
+                pasteFromClipboard()
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
